On the on-demand screen every top-level category block shows its whole subcategory grid at once. Categories with many subcategories make the page very long, and the user has to scroll past every cell of one category to reach the next. Each block should show only its first couple of rows by default, with a control under the grid to expand it to the full list and collapse it again. Blocks short enough to fit stay as they are. A block the user expanded should stay expanded when the content is rebuilt.

Today updateContent builds one block per top-level category. Each block holds a GridLayout with COL_NUMBER columns and one cell per entry of getSubCategoryList. The row count is the ceiling of size / COL_NUMBER, raised to at least COL_NUMBER. Every subcategory is placed at row j / COL_NUMBER and column j % COL_NUMBER. Every cell is 75dp tall. A category with 18 subcategories therefore gets five rows of cells, about 375dp of grid, before the next category header even starts. Nothing in the fragment can shorten that, so the category list, which is the real index of the screen, drowns in the cells of whichever category comes first.

What I want is a collapsed form for long blocks. A block shows COLLAPSED_ROWS full rows, which is two, so with four columns the first eight cells. Under the grid sits a toggle that expands the block to every subcategory and collapses it again. A block with eight or fewer subcategories has nothing hidden and gets no toggle. That keeps short categories exactly as they look now. The threshold is strictly greater than COLLAPSED_ROWS * COL_NUMBER, so a category with exactly eight entries also gets no toggle. A toggle that reveals nothing would only confuse.

First I move the cell-building loop out of updateContent into a helper. It takes the grid, the subcategory list and a count, and it puts the first count subcategories into the grid. Collapsing and expanding then go through the same path as the first build. The helper empties the grid with removeAllViews and sets the row count again from count, with the same ceiling-and-minimum rule. Then it adds cells with the same specs, 75dp height, COL_WIDTH width, centred gravity, image loading through the shared options and click listener that opens SubActivity under the "Category" key. Each cell still captures its own final Category, so a tap opens the same subcategory as it does today.

I looked at one alternative. I could build all cells once and flip the ones past the eighth to GONE. GridLayout treats GONE children as zero-size, but a column or row holding only gone children collapses only if the child has no gravity. Every cell here sets Gravity.CENTER. Hidden rows could therefore keep space or stretch unpredictably. Rebuilding the cells avoids that question. Images come from the ImageLoader memory cache after the first load, since options enables cacheInMemory, so a rebuild on toggle is cheap.

Order matters in the helper. setRowCount has to run after removeAllViews, not before. Otherwise, when a block collapses, the grid would briefly have a row count smaller than the row spec of cells still attached, and GridLayout rejects that. With the grid empty first, the new count always covers every spec the loop then adds, because the largest row used is (count - 1) / COL_NUMBER.

The toggle itself is a plain TextView created in code. The block's layout only exposes content_la, the name and the image, so there is no slot in the view_content layout to use. The toggle is added to content_la right after the grid. It uses the same 16dp side margins and 10dp bottom margin as the grid, so it lines up with the cells and keeps the gap before the next block. Its text reads "展开全部（N）" with the total count while collapsed and "收起" while expanded. That matches the Chinese strings the fragment already uses in its search toast. I keep the wording in one small method so the initial build and the click handler cannot drift apart.

Expanded state has to live somewhere that outlives a single updateContent call. updateContent clears vod_container and rebuilds everything on each successful response. A flag kept only on the view would be lost. I keep a set of expanded category names as a field on the fragment. The fragment is found again by tag in MainActivity rather than always recreated, so the field probably also survives a view rebuild while the same instance is kept. I key by getCategoryName rather than by position. A reload that reorders or inserts categories would otherwise move the expanded state to a different block. The known cost is that two top-level categories with the same name share one state. A null name also works, since HashSet accepts null.

With 18 subcategories and COL_NUMBER 4, the present lines give a grid with row count max(4, 21 / 4) = 5 and all 18 cells, rows 0 through 4. Under the new lines the block starts collapsed. The helper receives count 8, sets the row count to max(4, 11 / 4) = 4 and adds cells 0 to 7 in rows 0 and 1. The toggle reads "展开全部（18）". Tapping it adds the name to the set and refills the grid with count 18, giving five rows and all cells. The toggle then reads "收起". Tapping again returns to eight cells.

With 6 subcategories, the present lines give max(4, 9 / 4) = 4 rows and six cells. The new lines take the non-toggle branch and call the helper with count 6. That gives the same 4 rows and six cells at the same positions, and no toggle is added. A null or empty list gives total 0, so the helper adds no cells. The row count is max(4, 3 / 4) = 4, which is the same empty grid the present code leaves. The comment about an empty grid stays true.

The click handler runs long after updateContent returned, possibly after the fragment detached. The helper inflates through getActivity().getLayoutInflater() and measures with DeviceUtil.dip2px(getActivity(), ...). So it returns without touching the grid when getActivity() is null, the same rule updateContent already applies at its top. In that case the set may still record the flipped state. That is harmless, because the next build reads the set and draws the block accordingly.

Some things stay the same. The 16dp side margins and 10dp bottom margin on the grid, the 4dp bottom margin between blocks, the header name and image, the loading and failure panels and the request path are untouched. COL_WIDTH is still computed once in onCreateView and read per cell. COL_NUMBER still sets the column count, the minimum row count and the divisor, as its field comment says. The file header comment needs a sentence about the collapsed blocks and the remembered state, because it currently describes each block as simply holding a grid of subcategory cells.

A test should pin down several things. Blocks with more than COLLAPSED_ROWS * COL_NUMBER subcategories show exactly that many cells, in list order, plus a toggle. Blocks at or below the threshold show every cell and no toggle. A tap on the toggle switches between the two counts and texts. A category name in the expanded set is drawn expanded when updateContent runs again with a fresh list. It is also worth checking that cells in the collapsed grid still start SubActivity with their own Category. And a collapse right after an expand must not leave cells from the expanded state behind.

@@ -5,8 +5,10 @@
  * for the categories and either passes the top-level list to updateContent or swaps the loading
  * panel for the failure panel, whose retry button calls getCategoryData again. updateContent
  * clears vod_container and adds one block per top-level category, each holding a grid of
- * subcategory cells that open SubActivity with the tapped Category. The options and COL_WIDTH
- * fields are set in onCreateView and read for every cell that updateContent builds later.
+ * subcategory cells that open SubActivity with the tapped Category. A block with more than
+ * COLLAPSED_ROWS full rows of subcategories shows only those rows until the toggle under its grid
+ * expands it; expanded blocks are remembered by category name across rebuilds. The options and
+ * COL_WIDTH fields are set in onCreateView and read for every cell that fillSubGrid builds later.
  */
 package com.pelnovel.snm.fragment;
 
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VodFragment extends Fragment {
     /**
@@ -77,6 +80,16 @@
      * and scaled exactly.
      */
     private DisplayImageOptions options;
+    /**
+     * Number of rows a subcategory grid shows while its block is collapsed; only a block with more
+     * than COLLAPSED_ROWS * COL_NUMBER subcategories gets a toggle under its grid.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Names of the top-level categories whose blocks the user has expanded. It lives on the
+     * fragment, so the choice survives every rebuild done by updateContent.
+     */
+    private final HashSet<String> expandedCategories = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,53 +220,48 @@
             pLayoutParams.rightMargin = DeviceUtil.dip2px(getActivity(), 16);
             pLayoutParams.bottomMargin = DeviceUtil.dip2px(getActivity(), 10);
 
-            GridLayout sub_container = new GridLayout(getActivity());
+            final GridLayout sub_container = new GridLayout(getActivity());
             sub_container.setColumnCount(COL_NUMBER);
-            // Rows are the ceiling of size / COL_NUMBER but never fewer than COL_NUMBER; with 4
-            // columns, 10 items give (10 + 3) / 4 = 3, raised to 4, and 18 items give 21 / 4 = 5,
-            // while a null list gives 4.
-            sub_container.setRowCount(subCategoryList == null ? COL_NUMBER
-                    : Math.max(COL_NUMBER, (subCategoryList.size() + COL_NUMBER - 1) / COL_NUMBER));
 
             content_la.addView(sub_container, pLayoutParams);
-            // A null or empty subcategory list leaves an empty grid inside the block.
-            if (subCategoryList != null && subCategoryList.size() > 0) {
-                for (int j = 0; j < subCategoryList.size(); j++) {
-                    // Cells fill row by row: item j goes to row j / COL_NUMBER and column j %
-                    // COL_NUMBER, so j = 5 with 4 columns lands in row 1, column 1.
-                    GridLayout.Spec rowSpec = GridLayout.spec(j / COL_NUMBER);
-                    GridLayout.Spec columnSpec = GridLayout.spec(j % COL_NUMBER);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    params.setGravity(Gravity.CENTER);
-                    // Each cell is 75dp tall, COL_WIDTH wide and centred in its grid slot.
-                    params.height = DeviceUtil.dip2px(getActivity(), 75);
-                    params.width = COL_WIDTH;
-
-                    RelativeLayout item_layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_vod_sub, null);
-
-                    // Declared final so that this cell's click listener keeps its own Category.
-                    final Category item_category = subCategoryList.get(j);
-                    String item_name = item_category.getCategoryName();
-                    TextView tv = (TextView) item_layout.findViewById(R.id.tv_vod_sub);
-                    tv.setText(item_name);
-                    String item_url = item_category.getCategoryPicUrl();
-                    ImageView iv = (ImageView) item_layout.findViewById(R.id.iv_vod_sub);
-                    ImageLoader.getInstance().displayImage(item_url, iv, options);
-
-                    item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // SubActivity must read the extra under the key "Category";
-                            // putSerializable requires Category to be Serializable.
-                            bundle.putSerializable("Category", item_category);
-                            Intent intent = new Intent(getActivity(), SubActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+            // A null or empty subcategory list leaves an empty grid inside the block. A list longer
+            // than COLLAPSED_ROWS full rows gets a toggle under the grid and starts collapsed unless
+            // this category's name was expanded before.
+            final int total = subCategoryList == null ? 0 : subCategoryList.size();
+            final int collapsedCount = COLLAPSED_ROWS * COL_NUMBER;
+            if (total > collapsedCount) {
+                final String key = category.getCategoryName();
+                final TextView toggle = new TextView(getActivity());
+                toggle.setGravity(Gravity.CENTER);
+                int togglePadding = DeviceUtil.dip2px(getActivity(), 8);
+                toggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+
+                boolean expanded = expandedCategories.contains(key);
+                fillSubGrid(sub_container, subCategoryList, expanded ? total : collapsedCount);
+                updateToggleText(toggle, expanded, total);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowExpanded = !expandedCategories.contains(key);
+                        if (nowExpanded) {
+                            expandedCategories.add(key);
+                        } else {
+                            expandedCategories.remove(key);
                         }
-                    });
-                    sub_container.addView(item_layout, params);
-                }
+                        fillSubGrid(sub_container, subCategoryList, nowExpanded ? total : collapsedCount);
+                        updateToggleText(toggle, nowExpanded, total);
+                    }
+                });
+
+                // Same side margins as the grid so the toggle lines up with the cells above it.
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                toggleParams.leftMargin = DeviceUtil.dip2px(getActivity(), 16);
+                toggleParams.rightMargin = DeviceUtil.dip2px(getActivity(), 16);
+                toggleParams.bottomMargin = DeviceUtil.dip2px(getActivity(), 10);
+                content_la.addView(toggle, toggleParams);
+            } else {
+                fillSubGrid(sub_container, subCategoryList, total);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -263,4 +271,64 @@
             vod_container.addView(view, params);
         }
     }
+
+    /**
+     * Replaces the cells of grid with the first count entries of subCategoryList; count must not
+     * exceed the list size. Returns with nothing changed when the fragment has detached, because
+     * the cells are inflated through the activity.
+     */
+    private void fillSubGrid(GridLayout grid, ArrayList<Category> subCategoryList, int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The old cells go first so that the new row count never falls below a row still in use.
+        grid.removeAllViews();
+        // Rows are the ceiling of count / COL_NUMBER but never fewer than COL_NUMBER; with 4
+        // columns, 10 items give (10 + 3) / 4 = 3, raised to 4, and 18 items give 21 / 4 = 5,
+        // while 0 items give 4.
+        grid.setRowCount(Math.max(COL_NUMBER, (count + COL_NUMBER - 1) / COL_NUMBER));
+        for (int j = 0; j < count; j++) {
+            // Cells fill row by row: item j goes to row j / COL_NUMBER and column j %
+            // COL_NUMBER, so j = 5 with 4 columns lands in row 1, column 1.
+            GridLayout.Spec rowSpec = GridLayout.spec(j / COL_NUMBER);
+            GridLayout.Spec columnSpec = GridLayout.spec(j % COL_NUMBER);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            params.setGravity(Gravity.CENTER);
+            // Each cell is 75dp tall, COL_WIDTH wide and centred in its grid slot.
+            params.height = DeviceUtil.dip2px(getActivity(), 75);
+            params.width = COL_WIDTH;
+
+            RelativeLayout item_layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_vod_sub, null);
+
+            // Declared final so that this cell's click listener keeps its own Category.
+            final Category item_category = subCategoryList.get(j);
+            String item_name = item_category.getCategoryName();
+            TextView tv = (TextView) item_layout.findViewById(R.id.tv_vod_sub);
+            tv.setText(item_name);
+            String item_url = item_category.getCategoryPicUrl();
+            ImageView iv = (ImageView) item_layout.findViewById(R.id.iv_vod_sub);
+            ImageLoader.getInstance().displayImage(item_url, iv, options);
+
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // SubActivity must read the extra under the key "Category";
+                    // putSerializable requires Category to be Serializable.
+                    bundle.putSerializable("Category", item_category);
+                    Intent intent = new Intent(getActivity(), SubActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+            grid.addView(item_layout, params);
+        }
+    }
+
+    /**
+     * Collapsed blocks offer to show all total subcategories; expanded blocks offer to collapse.
+     */
+    private void updateToggleText(TextView toggle, boolean expanded, int total) {
+        toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+    }
 }
